Several offerwall tests claim that a tap sends nothing to the server, but do not really check it. The market-button test says an installed, unrecorded app gets "a toast and no request" yet never counts requests. The installed-row test relies on one 100 ms sleep, during which the main looper does not run. Other tests never check that no extra join or reward follows. A duplicate or stray request would pass unnoticed. The no-request claims should be checked after the app has had a fair chance to send something.

The test class drives the offerwall against a fake server and mostly checks positive effects: a request reached a script, a toast appeared, an intent started. Several of its comments also make negative claims. In marketButtonBranches the comment says an installed but unrecorded app gives "a toast and no request". In rowTapOnAnInstalledAppOnlyToasts the comment says the toast is the only effect. Only the second of these is checked at all, and even there the check is weak.

rowTapOnAnInstalledAppOnlyToasts calls Thread.sleep(100) and then asserts that server.requestsTo(REWARD) is empty. The sleep runs on the test thread, which under Robolectric is the main thread. Anything the tap posted to the main looper therefore stays queued for the whole sleep. If the click handler posts a runnable that later starts a reward request, the sleep gives it no chance to run. The assertion then sees zero and passes, and the request would only go out after the check. The test also never looks at joins, so a stray join from this tap goes unnoticed.

marketButtonBranches is weaker still. After the two clicks on installed rows it checks only the toast text and checks no request count. At the end it waits until the reward count is 1 and then asserts assertEquals(1, server.requestsTo(JOIN).size()). That assertion runs right after the reward arrives, so a second join sent slightly later would slip past it. The comment above promises "no second join", and the code checks that claim only at a single moment.

The other tests have the same gap in milder form. openShowsTheTitleAndBackCloses never checks that opening the wall alone sends no join or reward. joinOpensTheMarketAndReloadsOnReturn waits for the second list request after pause and resume, but never checks that the resume did not also repeat the join. rewardForARecordedInstallClearsItAndReloads checks the reward's appid and the cleared record, but not that exactly one reward went out and no join came with it.

I want one helper that every test uses to state the exact number of join and reward requests at a point, and which holds that state for a quiet period first. During that period the main looper must keep running. I will loop until a deadline, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms each turn. The idle lets posted work run and start its requests. The sleep lets background threads deliver those requests to the fake server. After the deadline the helper asserts both counts, with messages that say which script was wrong.

The deadline needs a name, so a constant QUIET_MILLIS sits beside the path constants with a comment saying what it is for. I pick 300 ms. That is three times the old sleep, and it is now spent with the looper running instead of blocked. It is still short enough that the whole class stays quick. The helper is called seven times, so the class gains about two seconds at worst.

I considered a sync point instead of a quiet period. The idea is to trigger a request that surely happens, such as a list reload from pause and resume, wait for it, and treat everything sent earlier as settled. That only works if the app sends all its requests through one serial executor, in order, and the app code probably does not promise that. A bounded quiet period with a running looper promises less. It does not rely on any ordering inside the app, which fits tests that only watch the server.

I also considered reusing idleUntil with a negated condition, but that waits until something becomes true. What I need is a condition that stays true for a whole window, and idleUntil cannot express that. Keeping the helper in this class rather than in TestSupport also keeps the change to this one file. It uses only shadowOf, which the file already imports statically, plus android.os.Looper, which becomes the one new import.

Here is how the checks change. In rowTapOnAnInstalledAppOnlyToasts the sleep and the single reward assertion become assertRequestCounts(0, 0). Suppose the tap posts a runnable that sends a reward. Today the runnable sits in the queue during the 100 ms sleep, the count reads 0 and the test passes. With the change the first idle() runs the runnable, the request reaches the server within the window, the reward count reads 1 and the test fails on "reward requests". The join count is now checked too.

In marketButtonBranches, suppose the button sends one join and then a duplicate shortly after. Today the reward arrives, the test reads 1 join and passes. With the change the final check is assertRequestCounts(1, 1). It keeps idling for 300 ms, sees 2 joins and fails. For the installed rows at the top, the test now asserts zero joins and zero rewards after the first toast and again after the second. That turns the comment's "no request" into a real check. The first check sits just before ShadowToast.reset(). That keeps the second toast check meaningful, because any toast it reads comes from the second click.

The remaining call sites each pin down what the test already implies. After the title check in openShowsTheTitleAndBackCloses, the counts are 0 and 0, since opening only lists. After the second list request in joinOpensTheMarketAndReloadsOnReturn they are 1 and 0, since the reload must not join again. After the cleared record in rewardForARecordedInstallClearsItAndReloads they are 0 and 1, since the reward path never joins and rewards once. I leave list counts out of the helper. Whether a reward sent from the market button also reloads the list is not something these tests establish, and a list count there would be racy.

Edge cases. Where the expected count is nonzero, each call comes after an idleUntil that already waited for that count, so the helper never fails just because an expected request is still on its way. The helper checks only at the end of the window. A count that is briefly wrong and then right cannot happen with these counters, because they only grow. If a count is already too high it stays too high, so checking once at the end loses nothing.

No existing assertion is dropped or loosened. The old reward-count check in the installed-row test is now part of the helper's check. The final join check in the market test is the same value, checked after the window instead of at one moment. I update the comments that described the sleep, and the one that promised no second join, so they match what the code now does.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 	private static final String LIST = "/tnk_adList.php";
 	private static final String JOIN = "/tnk_requestJoin.php";
 	private static final String REWARD = "/tnk_requestReward.php";
+	/**
+	 * How long assertRequestCounts keeps the main looper running before it counts, so that a
+	 * request a tap should not have sent has time to arrive.
+	 */
+	private static final long QUIET_MILLIS = 300;
 
 	private TestSupport.FakeServer server;
 	private ActivityController<TNKAdListActivity> controller;
@@ -111,6 +117,23 @@
 		return new JSONObject(URLDecoder.decode(request.substring(request.indexOf("json=") + 5), "UTF-8"));
 	}
 
+	/**
+	 * Checks that the server received exactly the given numbers of join and reward requests once a
+	 * quiet period has passed. During that period the main looper keeps running, so work a tap
+	 * posted to it can start its request; a plain sleep would leave that work waiting and let an
+	 * unwanted request arrive only after the check.
+	 */
+	private void assertRequestCounts(int joins, int rewards) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("join requests", joins, server.requestsTo(JOIN).size());
+		assertEquals("reward requests", rewards, server.requestsTo(REWARD).size());
+	}
+
 	@Test
 	public void openShowsTheTitleAndBackCloses() throws Exception {
 		open("");
@@ -119,6 +142,8 @@
 		assertEquals(server.url(), ConfigData.ADLIST_URL);
 		// With an empty title passed in, "충전소1" is shown.
 		assertEquals("충전소1", ((TextView) wall.findViewById(R.id.txt_title)).getText().toString());
+		// Opening the offerwall only fetches the list: no join and no reward.
+		assertRequestCounts(0, 0);
 		wall.findViewById(R.id.txt_back).performClick();
 		assertTrue(wall.isFinishing());
 	}
@@ -176,6 +201,8 @@
 		// Pausing and resuming the offerwall fetches the list again, making a second list request.
 		controller.pause().resume();
 		idleUntil(() -> server.requestsTo(LIST).size() == 2);
+		// The reload on return does not repeat the join and sends no reward.
+		assertRequestCounts(1, 0);
 	}
 
 	@Test
@@ -193,6 +220,8 @@
 		JSONObject sent = json(server.requestsTo(REWARD).get(0));
 		assertEquals(String.valueOf("com.example.a".hashCode()), sent.getString("appid"));
 		assertFalse(PreferenceSettings.getInstance(wall).isInstallPack("com.example.a"));
+		// Exactly one reward is sent, and the reward path sends no join.
+		assertRequestCounts(0, 1);
 	}
 
 	@Test
@@ -203,10 +232,12 @@
 		install("com.example.b");
 		row(0).findViewById(R.id.btn_market).performClick();
 		assertEquals("이미 설치되어 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertRequestCounts(0, 0);
 		ShadowToast.reset();
 		// An installed app with actn_id "1" also only toasts.
 		row(1).findViewById(R.id.btn_market).performClick();
 		assertEquals("이미 설치되어 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertRequestCounts(0, 0);
 		// not installed, actn_id "0": the install is recorded, then joined
 		row(2).findViewById(R.id.btn_market).performClick();
 		assertTrue(PreferenceSettings.getInstance(wall).isInstallPack("com.example.c"));
@@ -214,10 +245,10 @@
 		// installed and recorded: the reward
 		install("com.example.c");
 		// com.example.c is now installed and recorded, so the same button asks for the reward and
-		// sends no second join.
+		// sends no second join, not even one that arrives after the reward.
 		row(2).findViewById(R.id.btn_market).performClick();
 		idleUntil(() -> server.requestsTo(REWARD).size() == 1);
-		assertEquals(1, server.requestsTo(JOIN).size());
+		assertRequestCounts(1, 1);
 	}
 
 	@Test
@@ -228,9 +259,8 @@
 		assertEquals("이미 설치되어 있습니다.", ShadowToast.getTextOfLatestToast());
 		// The toast is the only effect: the row does not expand.
 		assertFalse(item(0).isExpand);
-		// The pause gives any reward request time to reach the server before the test checks that
-		// none did.
-		Thread.sleep(100);
-		assertEquals(0, server.requestsTo(REWARD).size());
+		// The quiet period runs the main looper, so a reward or join the tap posted would reach the
+		// server before the test checks that none did.
+		assertRequestCounts(0, 0);
 	}
 }
